XMLStoreReader can fetch a class from a package only if the caller already knows its name. It can list the class registries, but it has no way to ask which classes a package holds, so any tool that walks a package must get the names elsewhere. Please add public getPackageClasses methods that take a package name, with or without a version; without one, the organization version applies. The returned names must be usable as they are in getClassContent. A package without classes gives an empty array. Existing listings must keep returning what they return today.

The gap shows in how getClassContent works. It builds a key from the packages path, a separator, the package name, another separator, the class name and stClassExt, and hands that key to getXMLObject. Everything in the key except the two names is known to the reader. A caller who has the package name but not the class name is stuck, although the key layout itself says that the classes of a package are files sitting directly in that package's folder.

The store already answers this sort of question. getCollection sends one GetCollection request for a folder and returns the tuples of the response. Its only obstacle is that the folder is fixed: the text element is always created with stRuntimePath, and the single parameter is the version. So the request I need exists, but it can only ever be asked about the class registry folder.

getClassRegistries has the other half of what I need. It walks the tuples, keeps those whose folder attribute is "false" and whose name ends with stClassRegistryExt, and collects the names. That is exactly the selection wanted for classes, with a different folder and a different extension. It also builds its own copy of the GetCollection request instead of using getCollection, so the folder is fixed there a second time.

The quickest way would be to write a fourth request and a third filtering loop inside the new method. I don't want that, because the request, the lazy creation of the expression and the release of the response would then all be repeated once more. Giving getCollection a folder parameter and turning the registry loop into a private getFileNames, which takes folder, version and extension, leaves one loop that serves both listings. getClassRegistries becomes a single call with stRuntimePath and stClassRegistryExt.

The delicate part is who releases the response. getCollection deletes it when there are no tuples and leaves it alive otherwise, since the tuples are nodes inside it. Today getClassRegistries holds iResponse itself and deletes its root on both paths. Once it goes through getCollection, the empty case must return without touching any node, and the other case must reach the root through a tuple. iAllTuples[0] is safe there, because the length has just been checked.

getClassRegistryNodes already depends on that same arrangement: it takes the root from a metadata tuple. So I'm not inventing a new ownership rule, only writing the existing one into the comment of getCollection, where it is missing. The old comment also says that the method reads the class registry folder, which stops being true as soon as the folder is a parameter, so it has to be reworded anyway. The call in getClassRegistryNodes passes stRuntimePath and asks for the same folder as before.

Next is the form of the names. The registry listing returns the name attribute untouched, extension included, and that has to stay, because the upgrade handler calls getClassRegistries with a version and may well rely on those strings. For classes I choose differently. getClassContent appends stClassExt itself, so a name that still carried the extension would produce a key with the extension twice. Cutting it off makes the result directly usable, which is the whole point of the listing.

Take an example, assuming purely for illustration that the class extension is ".cls". A package Orders holds the files Order.cls and Line.cls, one file notes.txt and a folder old.cls. At present no call gives me Order and Line. With the new method, getFileNames receives the packages path joined to Orders, drops notes.txt because of its ending and old.cls because its folder attribute is "true", and returns Order.cls and Line.cls. The method then shortens them to Order and Line, in response order.

For the registries, assume an extension of ".reg" and a runtime folder with main.reg and a folder backup. Under the present lines the result is the single string main.reg. Under the new lines the folder, the version and the two conditions are the same, so it is again main.reg with its extension. With no tuples at all, the present code deletes the response and returns an empty array; the new code gets an empty tuple array from getCollection, which has done the deletion, and also returns an empty array.

The cut itself needs no extra check. Only names that passed endsWith with stClassExt reach it, so the length after subtraction can't be negative. A file named exactly like the extension would give an empty string, which is odd but still leads getClassContent to the right key. A tuple without a folder attribute counts as a file, because the default handed to getAttribute is "false"; that is the present rule for registries and I keep it for classes.

Two things depend on code beyond these methods. The folder of a package also holds the package's own file, and I rely on its extension not ending in the class extension; the constants are separate, so that is probably so, but their values should be checked. I also don't decide what happens for a package that doesn't exist. Whatever sendAndWait does with such an answer reaches the caller unchanged, and if the store simply returns no tuples, the result is an empty array.

I provide two signatures, since the reader has both forms for its content getters: getClassContent with a version sits right beside the new methods, and the organization version is the natural choice when none is given. The short form only delegates, so there is one place where the folder path is put together. That path uses the same constants and the same order as the key in getClassContent, so the listing and the fetch can't drift apart easily.

I leave the IReader interface alone and therefore put no @Override on the new methods. Adding them there would force every other implementer to follow, and this need is met within the store reader. The upgrade handler creates an XMLStoreReader and passes it around under that type, so code of that kind can call the methods directly. getCollection is private, so changing its parameters can't break anyone outside the class.

Tests should pin down the round trip first: each name from getPackageClasses, given back to getClassContent with the same package and version, must find a node. Beside that I'd want a package folder with mixed content, so that folders and foreign extensions are seen to be left out, and an empty one that returns a zero-length array without any access to a deleted node. The form without a version should ask for the organization version, and getClassRegistries should still return names with their extension.

@@ -58,20 +58,22 @@
 	}
 
 	/**
-	 * Gets the structure of the class registry folder from the XML store. This method
-	 * executes a single getCollection request.
-	 *
+	 * Gets the structure of a folder from the XML store. This method executes a single
+	 * getCollection request. If there are no tuples the response is already deleted,
+	 * otherwise the caller has to delete the root of the returned tuples.
+	 *
+	 * @param stFolder The path of the folder to list.
 	 * @param stVersion The version of the collection.
 	 * @return All the tuples in the response.
 	 */
-	private int[] getCollection (String stVersion)
+	private int[] getCollection (String stFolder, String stVersion)
 	{
 		// Create a GetCollection SOAP request
 		SOAPRequestObject reqObject = new SOAPRequestObject(XMLStoreReader.XML_STORE_REQUEST_NAMESPACE, 
 															XMLStoreClient.stGetCollectionMethodName, 
 															null, null);
 		int iFolder = getDocument().createTextElement(XMLStoreClient.stFolderText, 
-				XMLStoreClient.stRuntimePath);
+				stFolder);
 		Node.setAttribute(iFolder, XMLStoreClient.stVersionAttribute, stVersion);
 		Node.setAttribute(iFolder, XMLStoreClient.stRecursiveAttribute, XMLStoreClient.stRecursiveDefault);
 		reqObject.addParameterAsXml(iFolder);
@@ -180,41 +182,37 @@
 	@Override
 	public String[] getClassRegistries (String stVersion)
 	{
-		SOAPRequestObject reqObject = new SOAPRequestObject(XMLStoreReader.XML_STORE_REQUEST_NAMESPACE, 
-															XMLStoreClient.stGetCollectionMethodName, 
-															null, null);
-		int iFolder = getDocument().createTextElement(XMLStoreClient.stFolderText, 
-				XMLStoreClient.stRuntimePath);
-		Node.setAttribute(iFolder, XMLStoreClient.stVersionAttribute, stVersion);
-		Node.setAttribute(iFolder, XMLStoreClient.stRecursiveAttribute, XMLStoreClient.stRecursiveDefault);
-		reqObject.addParameterAsXml(iFolder);
-		Node.delete(iFolder);
-
-		// Execute the request
-		int iResponse = sendAndWait(reqObject);
-		
-		if(XMLStoreReader.tupleExpression == null)
-			createUtilExpression();
-		// Returns all tuples in the response
-		int[] iAllTuples = XPathUtil.match(iResponse, XMLStoreReader.tupleExpression);
-
+		return getFileNames(XMLStoreClient.stRuntimePath, stVersion, XMLStoreClient.stClassRegistryExt);
+	}
+
+	/**
+	 * Get the names of the files in a folder which have the given extension. This method
+	 * executes a single getCollection request.
+	 *
+	 * @param stFolder The path of the folder to list.
+	 * @param stVersion The version of the folder.
+	 * @param stExtension The extension the files must have.
+	 * @return The names of the files, including the extension.
+	 */
+	private String[] getFileNames (String stFolder, String stVersion, String stExtension)
+	{
+		int[] iAllTuples = getCollection(stFolder, stVersion);
+
+		// An empty response has already been deleted by getCollection
 		if(iAllTuples.length == 0)
-		{
-			Node.delete(Node.getRoot(iResponse));
 			return new String[0];
-		}
 
 		Vector vPackages = new Vector();
 		for(int i=0; i < iAllTuples.length; i++)
 		{
-			// Add the class registries to the reply
+			// Add the files with the requested extension to the reply
 				if (Node.getAttribute(iAllTuples[i], XMLStoreClient.stIsFolderAttribute, FALSE).equals(FALSE)
-					&& Node.getAttribute(iAllTuples[i], XMLStoreClient.stNameAttribute, "").endsWith(XMLStoreClient.stClassRegistryExt))
+					&& Node.getAttribute(iAllTuples[i], XMLStoreClient.stNameAttribute, "").endsWith(stExtension))
 				{
 					vPackages.addElement(Node.getAttribute(iAllTuples[i], XMLStoreClient.stNameAttribute));
 				}
 		}
-		Node.delete(Node.getRoot(iResponse));
+		Node.delete(Node.getRoot(iAllTuples[0]));
 
 		String[] stPackages = new String[vPackages.size()];
 		vPackages.copyInto(stPackages);
@@ -282,6 +280,40 @@
 	}
 
 	/**
+	 * Get a list of the classes in a package, using the organization version. This method
+	 * executes a single getCollection request.
+	 *
+	 * @param stPackageName The name of the package to list the classes of.
+	 * @return The names of the classes, as they can be passed to getClassContent.
+	 */
+	public String[] getPackageClasses (String stPackageName)
+	{
+		return getPackageClasses(stPackageName, XMLStoreClient.stVersionOrganization);
+	}
+
+	/**
+	 * Get a list of the classes in a package. This method executes a single getCollection
+	 * request.
+	 *
+	 * @param stPackageName The name of the package to list the classes of.
+	 * @param stVersion The version of the package to list.
+	 * @return The names of the classes, as they can be passed to getClassContent.
+	 */
+	public String[] getPackageClasses (String stPackageName, String stVersion)
+	{
+		String[] stClasses = getFileNames(XMLStoreClient.stPackagesPath + XMLStoreClient.stKeySeperator + stPackageName,
+				stVersion, XMLStoreClient.stClassExt);
+
+		// Strip the extension, because getClassContent adds it to the class name itself
+		for(int i=0; i < stClasses.length; i++)
+		{
+			stClasses[i] = stClasses[i].substring(0, stClasses[i].length() - XMLStoreClient.stClassExt.length());
+		}
+
+		return stClasses;
+	}
+
+	/**
 	 * Get a class registry from the XML store.
 	 *
 	 * @param stRegistryName The name of the class registry to get.
@@ -319,7 +351,7 @@
 	@Override
 	public int[] getClassRegistryNodes (String stVersion)
 	{
-		int[] iRegistryMetadataTuples = getCollection(stVersion);
+		int[] iRegistryMetadataTuples = getCollection(XMLStoreClient.stRuntimePath, stVersion);
 		int[] iRegistryTuples = new int[iRegistryMetadataTuples.length];
 
 		int responseNode = 0;
